The family member details screen always opens with blank fields, even when the chosen slot already holds a phone number, names and an e-mail. To correct one digit, the user has to remember and retype everything. The on-screen Back button also drops whatever has been typed without a word.

The screen should open showing what is already stored for that member. If the input differs from what is stored, the on-screen Back button should ask before discarding it. With nothing changed, it should leave immediately as it does now. Submitting should work as before.

The screen edits one slot of the shared familyMembers list, and familyMemberIndex, read from the arguments in onCreate, says which one. The header comment describes the traffic as going one way: a successful submit copies every field into the slot, and nothing is said about reading the slot back. The end of onViewCreated agrees with that, because it gives the input fields their inputType and then stops without putting any text into them.

That is the cause of the first problem. A slot that was filled earlier still holds its values, but the view knows nothing about them. Since FamilyMembersFragment opens this screen with newInstance(index), returning to the same index is probably an ordinary way to correct an entry, and today it looks exactly like entering a new person.

The second problem is in the listener of buttonBack, which calls requireActivity().onBackPressed() with no condition. While the screen always starts blank, the user at least types everything in one go. Once it shows stored values and invites small corrections, a silent exit becomes more misleading, because the user sees the corrected value on screen and can easily believe it has been kept. I therefore treat the two as one feature: show what is stored, and know when the screen no longer matches it.

Both halves need the same information, namely which field corresponds to which property of the slot. I put that in one place, storedInput, which returns a map from view id to stored text. showStoredInput writes the map into the fields, and hasUnsavedInput compares the fields against it. If the two halves had separate lists of four fields, a field added to one and forgotten in the other would produce either a needless question or a silent loss.

An alternative is to take a snapshot of the text when the view is created and compare against that. I prefer reading the slot again when Back is pressed. A snapshot would have to be taken before the saved text of a recreated view is restored, otherwise restored but unsaved text would become the new baseline and the question would not appear for it. The slot itself is the true reference for what has been saved.

Take slot 1 holding phone "5550142" and first name "Sam". Today the screen opens with no stored text in either field, so changing the last digit means typing the phone number again and the names and e-mail as well. With the new code the phone field opens with "5550142" and the first name field with "Sam". The user changes the phone to "5550143" and submits, and the other fields already contain what they need.

Now the same slot with Back instead of Submit. Today, typing "5550143" and pressing the button leaves at once. Under the new lines "5550143" differs from "5550142", hasUnsavedInput returns true and the question appears. If the user restores the digit to 2 first, all four comparisons are equal, and the listener calls onBackPressed directly, just as it does now.

A slot that has not been filled yet needs care, since its properties may be null or empty. storedInput turns null into an empty string, so such a slot shows blank fields, and leaving them blank counts as no change. Typing a single character into a new slot and pressing Back does bring up the question, which I want, because that input would be lost too.

The index can also be wrong. Opening the screen does not touch the list today, so an index outside it does no harm at that point. I do not want prefilling to turn this into a crash on opening, so storedInput uses getOrNull and falls back to empty strings. I leave the submit path alone, so whatever it does with such an index stays as it is.

Recreation of the view, for example on rotation, is the other case where prefilling could do damage. Android restores the saved text of the fields after onViewCreated has returned, so half-typed input replaces the stored values and is not overwritten by them. That is why showStoredInput can run unconditionally at the end of onViewCreated and needs no check of savedInstanceState.

For the question itself I use the platform's AlertDialog with two buttons. The presentAlert helper used on this screen takes just a message, so it offers no way to act on a choice. The positive button calls requireActivity().onBackPressed(), so discarding takes the same route out as the button does now. The negative button has no listener and simply closes the dialog.

An open dialog must not outlive the view it belongs to. If the device is rotated, or a pending submit succeeds and removes the fragment while the question is showing, the dialog would be left behind and could leak its window. I keep a reference in discardDialog and dismiss it in onDestroyView, then clear the reference. confirmDiscard also dismisses any earlier dialog first, so a quick double tap does not stack two of them.

The system back key does not pass through the listener of buttonBack, so it keeps its present behaviour. Intercepting it would probably mean involving the activity, which is a larger change than this screen needs. The country code stays out of the comparison, because the user cannot type it here. Among the comments, the one in onCreate should now say that a fragment built without newInstance shows the first slot as well as editing it, and the header should mention the prefilled fields and the question.

A test should open the screen on a filled slot and check that all four fields show the stored text, then open it on an empty slot and check that they are blank. It should press Back with no changes and expect no dialog, and press it after altering each field in turn and expect one. Choosing "Keep editing" must leave the typed text in place, and choosing "Discard" must leave the slot's values untouched. One more case should recreate the fragment with altered text and confirm that the altered text survives.

@@ -1,12 +1,16 @@
 /*
  * Collects one family member's contact details during registration and stores them in
  * RegistrationManager's shared familyMembers list. The slot to edit arrives as a fragment
- * argument: newInstance sets it and onCreate reads it. On submit, the e-mail is checked locally
+ * argument: newInstance sets it and onCreate reads it. The fields start out with what the slot
+ * already holds, and the on-screen Back button asks before it drops input that differs from it.
+ * On submit, the e-mail is checked locally
  * and then passed to performEmailValidation. Only when that call succeeds does validate check the
  * phone and name fields, copy every field into the slot and let the fragment remove itself.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
@@ -31,11 +35,17 @@
      */
     var membersFragment: FamilyMembersFragment? = null
 
+    /**
+     * The question shown by confirmDiscard. It is kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so a fragment built without newInstance
-            // edits the first slot.
+            // shows and edits the first slot.
             familyMemberIndex = it.getInt("paramFamilyMemberIndex")
         }
     }
@@ -92,7 +102,13 @@
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requireActivity().onBackPressed()
+                // Only input that is not in the slot yet would be lost, so an untouched screen
+                // closes without a question.
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
         })
 
@@ -104,6 +120,17 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         requireView().findViewById<EditText>(R.id.editTextEmailAddress).inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        // Saved view state is restored after onViewCreated, so text typed before a rotation
+        // replaces the stored values set here.
+        showStoredInput()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -151,6 +178,58 @@
      */
     fun validEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * The text each input field has when it matches the slot, keyed by view id. Values the slot
+     * does not have yet are empty strings. An index outside the list also gives empty strings, so
+     * that opening the screen never throws because of it.
+     */
+    private fun storedInput(): Map<Int, String> {
+        val familyMember = RegistrationManager_.getInstance_(activity).familyMembers.getOrNull(familyMemberIndex)
+
+        return mapOf(
+            R.id.editTextPhone to (familyMember?.phoneNumber ?: ""),
+            R.id.editTextFirstName to (familyMember?.firstName ?: ""),
+            R.id.editTextLastName to (familyMember?.lastName ?: ""),
+            R.id.editTextEmailAddress to (familyMember?.email ?: "")
+        )
+    }
+
+    /**
+     * Fills the input fields with the values of the slot.
+     */
+    private fun showStoredInput() {
+        for ((fieldId, text) in storedInput()) {
+            requireView().findViewById<EditText>(fieldId).setText(text)
+        }
+    }
+
+    /**
+     * True if at least one input field differs from the value in the slot.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return storedInput().any { (fieldId, text) ->
+            requireView().findViewById<EditText>(fieldId).getText().toString() != text
+        }
+    }
+
+    /**
+     * Asks whether the input may be dropped. Only a positive answer leaves the screen, and the
+     * slot is not changed either way.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap on Back must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard what you entered for this family member?")
+            .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    requireActivity().onBackPressed()
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
